The code that builds the audio controls packs everything into one runnable. It clears the panel, makes the mute box and the volume slider, wires a listener into each, and lays them out, all in three levels of nested anonymous classes. The scale between the slider and the gain level is written out as a bare 100 in three places that must always agree. Changing the slider's resolution, or tidying one control, means editing inside that nest and keeping the numbers in step by hand. The controls should be easier to read and change, with exactly the same behaviour on screen.

Today `show` reads the player's `GainControl`, or null when there is no player, and posts a runnable to the event thread. Everything else happens inside that runnable's `run`. It empties `controls`, and when a gain exists it builds a `JCheckBox` labelled "Mute" and a `JSlider` from 0 to 100. It attaches an anonymous `ActionListener` and an anonymous `ChangeListener` that push the widgets' state back into the gain, and adds the two to the `BorderLayout` panel. Finally it revalidates and repaints. That makes three levels of anonymous classes in one block, with both controls' construction and wiring interleaved.

The real awkwardness is twofold. First, the nesting hides the structure. The runnable's job is really "rebuild the panel for this gain", and the two widgets are independent pieces that only happen to be built side by side. Second, the scale between the slider and `GainControl`'s 0..1 level is spelled three times. It appears as the slider maximum `100`, as the multiplier in `(int) (gain.getLevel() * 100)`, and as the divisor in `volume.getValue() / 100f`. Those three must move together. If someone raises the slider's resolution and forgets one of them, the slider and the real gain silently disagree.

My plan is to name the scale once as a private constant. I will pull the panel rebuild into its own private method that the runnable simply calls. Each widget gets a small factory that creates it, wires its listener to the gain and returns it. The runnable shrinks to a single call. The rebuild method then reads as clear, add the mute box west, add the slider in the centre, revalidate, repaint. The factories can be static because they only touch the gain and the widget they make, not the frame or the panel.

The code suggests another way. I could keep everything inline and only replace the literal 100s with a constant. That fixes the drift risk but leaves the nesting, which is the harder half to read. Going the other way and turning the panel into a separate component class would be heavier than this file needs. It would also spread a few dozen lines of UI across types for no gain. Private methods on `AudioReceive` keep the change local.

Behaviour has to stay identical, so I am careful with the arithmetic. `gain.getLevel() * STEPS` with an int constant promotes to float exactly as `* 100` did, and the `(int)` cast still truncates rather than rounds. `volume.getValue() / (float) STEPS` computes the same float as `/ 100f`. The rebuild still runs on the event thread because it is only reached from the posted runnable. The null case still leaves the panel empty but revalidated and repainted. One small ordering difference remains. The mute box is now built, wired and added before the slider is built, where before both were built first. `getMute` is still read before `getLevel`, and the panel ends up with the same children in the same positions, so nothing observable changes.

Two examples show the values. With a gain at level 0.5, the present lines create a slider at 50, and the new lines compute 0.5f times 100 and also give 50. When the user drags the slider to 73, both versions call `setLevel(0.73f)`. For a level such as 0.29f, whose float product rounds to exactly 29, both versions show 29. The truncation itself is preserved, not something I am fixing here.

Nothing outside the file needs to change. `show` keeps its package-private signature and its `Player` parameter, and it is probably invoked from `Receiver` once the player starts. The constructor, `initialize` and `getInternalFrame` are untouched. The student GUI builds an `AudioReceive` from its sources, calls `initialize` and takes the internal frame. The audio test constructs one from a single course session and asserts that `initialize` returns true. Both keep working exactly as before. No new imports are needed, since `JCheckBox`, `JSlider`, the listeners and `GainControl` are already imported.

I also keep the existing comments honest. The javadoc on `show` still describes what happens, a mute box and a volume slider or nothing, and the note about the JMF control panel still applies. The new methods get short comments of their own. The rebuild method's comment says it runs on the event thread, so nobody calls it directly from a media thread later.

For tests, the existing audio test only proves playback. A useful addition would call `show(null)` and, after flushing the event queue, check that the frame's content has no controls. A second check could call `show` with a player whose gain level is 0.5. That test should find a `JSlider` valued 50 with maximum 100 and a "Mute" box mirroring the gain's mute state. It should also confirm that setting the slider to 73 leaves the gain at 0.73. Those checks pin the scale and layout that this cleanup must not disturb.

@@ -22,6 +22,9 @@
 {
     private JInternalFrame frame = new JInternalFrame("Audio");
     private JPanel controls = new JPanel(new BorderLayout());
+
+    /** Slider steps for the whole gain level range 0..1. */
+    private static final int STEPS = 100;
 
     public AudioReceive(String[] sessions)
     {
@@ -54,26 +57,47 @@
         final GainControl gain = player == null ? null : player.getGainControl();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                controls.removeAll();
-                if (gain != null) {
-                    final JCheckBox mute = new JCheckBox("Mute", gain.getMute());
-                    final JSlider volume = new JSlider(0, 100, (int) (gain.getLevel() * 100));
-                    mute.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            gain.setMute(mute.isSelected());
-                        }
-                    });
-                    volume.addChangeListener(new ChangeListener() {
-                        public void stateChanged(ChangeEvent e) {
-                            gain.setLevel(volume.getValue() / 100f);
-                        }
-                    });
-                    controls.add(mute, BorderLayout.WEST);
-                    controls.add(volume, BorderLayout.CENTER);
-                }
-                controls.revalidate();
-                controls.repaint();
+                fill(gain);
             }
         });
     }
+
+    /**
+     * Replaces the controls with those for the gain, or with nothing when it
+     * is null. Runs on the event thread.
+     */
+    private void fill(GainControl gain)
+    {
+        controls.removeAll();
+        if (gain != null) {
+            controls.add(muteBox(gain), BorderLayout.WEST);
+            controls.add(volumeSlider(gain), BorderLayout.CENTER);
+        }
+        controls.revalidate();
+        controls.repaint();
+    }
+
+    /** A check box that shows and sets the gain's mute. */
+    private static JCheckBox muteBox(final GainControl gain)
+    {
+        final JCheckBox mute = new JCheckBox("Mute", gain.getMute());
+        mute.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                gain.setMute(mute.isSelected());
+            }
+        });
+        return mute;
+    }
+
+    /** A slider of STEPS steps that shows and sets the gain's level. */
+    private static JSlider volumeSlider(final GainControl gain)
+    {
+        final JSlider volume = new JSlider(0, STEPS, (int) (gain.getLevel() * STEPS));
+        volume.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                gain.setLevel(volume.getValue() / (float) STEPS);
+            }
+        });
+        return volume;
+    }
 }
